The sheet tests compare the recorded callbacks only at the end, so a callback that fires too early still passes. A sign-in that reports closed before the user is back, an interstitial that reports closed when its link is followed, or a consent given by an unticked sheet can go unnoticed at the step that caused it. A failed ad load also ends the wait for ads, and the test carries on without any. Each outcome should be checked at the step that brings it. A consent sheet that is ticked and then closed needs a case too.

These tests record what the SDK reports in one list, events, and mostly look at it when everything is over. In the sign-in test the wait after host.resume() is satisfied as soon as events contains "closed", and the next assertion wants the list to be exactly that. Neither says when the entry arrived. The interstitial test has the same shape: the background is clicked, the sheet is destroyed, and only then is the list compared with a single "closed".

Take a sign-in that reports closed as soon as the comeback activity has run, while the host is still paused. Today events is already ["closed"] before the resume, the wait returns at once and the comparison with List.of("closed") holds. With a check just before the resume, the same run fails there, because the expected list is empty and the actual one is ["closed"]. The interstitial behaves alike: a "closed" sent when the feed link is followed gives the same final list as one sent by the background click, so today the two cannot be told apart.

The ad load has a sharper fault. Its wait ends when ads has something or when events has something, and onLoadError writes "error ..." into events. A failed load therefore passes the wait with ads still empty, and that empty list goes straight into setNativeAds. The failure then turns up later, probably as a missing text on the sheet, far from its cause. Checking for an empty event list right after the wait stops the test there, with the error text in the assertion message.

In the consent test, the first click on the grant button carries the comment that there is a notice and no consent, but what follows covers only the toast and the sheet staying open. The missing half is the consent itself. At that point the only answer should be "consent false" from the sheet closed before, and isConsentGranted() should be false. If the button granted anyway while also showing the notice, events would hold "consent false" and "consent true", and the new check fails on that before the box is ticked.

I put the comparison in a small method on the test class, assertEventsSoFar, because the same question comes up in every test. It idles the main looper before comparing. A plain assertEquals at these points would miss a callback that has been posted but not yet run, and it would then be taken for the right one a step later. The existing final comparisons stay as they are: running the looper before those would accept a late callback where they now demand one that is already there.

Clearing events between steps, or keeping a separate list per callback, would be another way. Clearing throws away the history that the final assertions rely on to prove a callback came exactly once, and separate lists lose the order between callbacks. Comparing the whole list at each step keeps both, so I prefer it.

Ticking and granting are two separate acts, and the case between them deserves its own test: tick the box, then close by the background. It expects nothing recorded while the sheet is open, nothing after the tick, then "consent false" once the sheet is destroyed, with isConsentGranted() false. This would catch a sheet that treats the tick as the answer. I keep it apart from the existing consent test so that a failure names the situation directly.

Two points rest on the SDK rather than on these lines. I expect isLoggedIn() to be false until the host resumes, since the wait for "closed" comes only after that, but this still has to be checked by running the test. I also do not assert that the interstitial stays open after its link is followed; whether it should is a separate question, and here I only pin that no "closed" is reported before the background click.

@@ -105,6 +105,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The callbacks up to this step are these and no others. What still waits on the main thread runs first,
+     * so that a callback that comes a step too early is caught here and not taken for the right one later.
+     */
+    void assertEventsSoFar(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+    }
+
     static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? List.of() : texts(dialog.getWindow().getDecorView(), new ArrayList<>());
@@ -140,6 +149,8 @@
         ResolveInfo target = host.get().getPackageManager().resolveActivity(comeback, 0);
         assertEquals(ExternalAuthComebackDummyActivity.class.getName(), target.activityInfo.name);
         assertTrue(Robolectric.buildActivity(ExternalAuthComebackDummyActivity.class, comeback).setup().get().isFinishing());
+        assertEventsSoFar();                                          // not closed before the user is back in the app
+        assertFalse(manager.isLoggedIn());
         host.resume();
 
         await(() -> events.contains("closed"));
@@ -166,6 +177,8 @@
         a.findViewById(R.id.privacyPolicyGrantButton).performClick();  // not checked yet: a notice, no consent
         assertEquals("필수 항목에 동의해 주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEventsSoFar("consent false");                            // still only the answer of the first sheet
+        assertFalse(privacy.isConsentGranted());
         a.findViewById(R.id.privacyPolicyCheckImageView).performClick();
         a.findViewById(R.id.privacyPolicyGrantButton).performClick();
         assertTrue(a.isFinishing());
@@ -173,6 +186,25 @@
         assertEquals(List.of("consent false", "consent true"), events);
         assertTrue(privacy.isConsentGranted());
         assertTrue(privacy.canAllocateAd());
+    }
+
+    @Test
+    public void privacySheetClosedAfterTheCheckGivesNoConsent() throws Exception {
+        initialise(false);
+        PrivacyPolicyManager privacy = BuzzAdBenefit.getPrivacyPolicyManager();
+        privacy.showConsentUI(host.get(), accepted -> events.add("consent " + accepted));
+        ActivityController<ZenvitecBottomSheet> sheet = follow(ZenvitecBottomSheet.class);
+        Activity a = sheet.get();
+        assertEventsSoFar();                                           // open: nothing is decided
+
+        a.findViewById(R.id.privacyPolicyCheckImageView).performClick();
+        assertEventsSoFar();                                           // the check alone is no answer
+        assertFalse(privacy.isConsentGranted());
+
+        a.findViewById(R.id.zenvitecBottomSheetBackground).performClick();   // checked, but closed without the button
+        sheet.pause().stop().destroy();
+        assertEventsSoFar("consent false");
+        assertFalse(privacy.isConsentGranted());
     }
 
     @Test
@@ -191,6 +223,7 @@
             }
         }, new NativeAdLoaderParams.Builder().count(3).build());
         await(() -> !ads.isEmpty() || !events.isEmpty());
+        assertEventsSoFar();                                           // a load error ends the wait too: it stops here
         InterstitialAdDataManager data = InterstitialAdDataManager.getInstance();
         data.setNativeAds(UNIT, ads);
         data.setConfig(UNIT, new InterstitialAdConfig(BuzzAdFeed.createFeedNavigator(new FeedConfig.Builder(UNIT).build()),
@@ -207,6 +240,7 @@
         assertEquals(BenefitHubActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        assertEventsSoFar();                                           // following the link is not reported as closing
         sheet.get().findViewById(R.id.bottom_sheet_background_layout).performClick();
         assertTrue(sheet.get().isFinishing());
         sheet.pause().stop().destroy();
